Simplify how the hierarchy CSV serializer base produces its column headers and its trailing separators. Today the method that writes a header field also works out the field's text, through a variable filled in by two branches, so the naming rule is buried between the early exit and the write. The separator counter likewise hides a plain comparison behind a helper used by a single loop. We want the header naming rule to be readable in one spot and the counter's loop to state its own condition. The exported CSV, method signatures and return values must stay exactly as they are.

The header method does two jobs at once. After its early return of false, it declares headerField without a value, fills it in one of two branches depending on isLabel, and only then passes it to the writer and returns true. Somebody who wants to know when a field is written has to read past the naming rule, and somebody who wants to know the naming rule has to pick it out from the writing. The comment explaining both forms of the header sits inside the label branch, although half of it describes the other branch.

The separator counter has a smaller version of the same awkwardness. The method left only returns count > 0, and the loop in complete asks it before every write. It is private to the nested class and has this one use, so the name saves nothing: a reader of the loop must look elsewhere to learn that the condition is a comparison with zero. The rest of the class already works on count directly, with start assigning it and write decrementing it.

For the header I move the choice of text into a private method, buildHeaderField, which takes isLabel and the node and returns the string. The writing method then comes down to the early exit, one write and the return. Inside the new method the path form returns first, which removes the unassigned variable and the else branch, and the label form follows as three straight lines. The example with "Price" and "Products" becomes the method's Javadoc, where it describes both forms from a place that covers both.

I consider a conditional expression inside the writeField call instead. It would be shorter, but the label form needs two lookups and a concatenation, so the line would be hard to read and the explanation would have no natural home. I also leave the two getSchemaNodeLabelOrName calls as they are. A wrapper around them would hide one short call and add another name to follow, which is the very thing I am removing from the counter.

Two inputs show that the header text does not move. With isLabel true, a node labelled "Price" whose table node is labelled "Products" gives fieldName "Price" and tableName "Products", and the present branch writes "Products[Price]"; the new method returns the same string from the same concatenation. With isLabel false, the present code writes whatever node.getPathInSchema().format() returns, and so does the new code, still without asking the display policy for anything. The field label is still looked up before the table label.

For the counter, take a size of 3. After start, count is 3; one write leaves 2, and complete emits two more separators and stops at 0. If write is called four times, count is -1 and complete emits none. Both outcomes follow from count > 0, which is exactly what left returns today, so putting the comparison in the loop changes neither. It has to stay a greater-than test: a comparison for inequality with zero would keep looping from -1.

The subclasses should need no change. HCSVRecursiveSerializer calls writeHeaderForNode with a literal true for its link node and with isLabel for other nodes, while HCSVSerializer keeps the boolean result in hasWritten. The signature and both return values stay, and the new method is private, so neither class gains anything to call or override. The overview comment at the top of the file describes writeHeaderForNode, so I extend it to say where the text comes from; otherwise it would skip the place where the naming rule now lives.

Tests should fix the output rather than the structure. For the header, I would pin "Products[Price]" for the labelled case, the formatted schema path for the other, a true result after a write, and false with nothing written when the early exit is taken. For the counter, size 3 with one write should give three separators in total once complete has run, and four writes should give four with none added. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Base for serializers that write a hierarchy's data as CSV. The constructor reads the current
  * member and hierarchy from the export spec and builds a column selection over the dimension's
  * target table, but only when the export is limited to that table's fields; otherwise the
- * selection stays null. writeHeaderForNode writes one header field per readable node.
- * SeparatorBuffer writes the field separators still owed for a row.
+ * selection stays null. writeHeaderForNode writes one header field per readable node, with the
+ * text that buildHeaderField gives for it. SeparatorBuffer writes the field separators still
+ * owed for a row.
  */
 package com.valbenia.cce.view.hierarchy.actions;
 
@@ -64,22 +65,23 @@
     {
       return false;
     }
-    String headerField;
-    if (isLabel)
+    aWriter.writeField(buildHeaderField(isLabel, node));
+    return true;
+  }
+
+  /**
+   * Gives the text of a header field. With labels, a field labelled "Price" in a table labelled
+   * "Products" gives "Products[Price]"; without labels, the field's schema path is used.
+   */
+  private String buildHeaderField(boolean isLabel, SchemaNode node)
+  {
+    if (!isLabel)
     {
-      String fieldName = getDisplayPolicy().getSchemaNodeLabelOrName(node);
-      String tableName = getDisplayPolicy().getSchemaNodeLabelOrName(node.getTableNode());
-      // With labels, a field labelled "Price" in a table labelled "Products" gives the header
-      // "Products[Price]"; without labels, the field's schema path is used.
-      headerField = tableName + "[" + fieldName + "]";
+      return node.getPathInSchema().format();
     }
-    else
-    {
-      headerField = node.getPathInSchema().format();
-    }
-
-    aWriter.writeField(headerField);
-    return true;
+    String fieldName = getDisplayPolicy().getSchemaNodeLabelOrName(node);
+    String tableName = getDisplayPolicy().getSchemaNodeLabelOrName(node.getTableNode());
+    return tableName + "[" + fieldName + "]";
   }
 
   /**
@@ -106,11 +108,6 @@
       count = size;
     }
 
-    private boolean left()
-    {
-      return count > 0;
-    }
-
     void write(CSVWriter writer) throws IOException
     {
       writer.writeFieldSeparator();
@@ -119,7 +116,7 @@
 
     void complete(CSVWriter writer) throws IOException
     {
-      while (left())
+      while (count > 0)
       {
         write(writer);
       }
